The six checklist count queries, total and completed for a project item, a system check and a project, are hard to read and easy to break. Each one is a single very long line. Each declares LEFT JOINs with no join condition, and the conditions that link the tables sit in the WHERE clause beside the real filter. Forgetting one of them would silently inflate a count. Rewrite these queries so that each table states how it is linked and the filter stands apart. Every count must stay exactly as it is today, and callers must not need to change.

All six count functions share one shape. They start from `ChecklistDetailsTable`, chain one to three further tables with `LEFT JOIN`, and give none of those joins an `ON` clause. Everything that relates the tables is then written in `WHERE`, together with the one condition that represents the caller's argument, such as `ChecklistTable.ProjectEquipmentId=:projectEquipmentId`, and in the completed variants also `ChecklistDetailsTable.Checked=1`.

The numbers are right today, but the SQL says something other than what it does. A `LEFT JOIN` promises to keep detail rows that have no match. The `WHERE` clause then compares columns of the joined table with `=`, and that comparison is NULL for an unmatched row, so the row is dropped. In effect these are inner joins. A reader has to work that out for each query, on a line several hundred characters long in the system check and project variants.

The greater risk is maintenance. In SQLite a join without a condition is legal and pairs every row on the left with every row on the right. If someone extends one of these queries and loses `ChecklistTable.ProjectEquipmentId=ProjectItemTable.ProjectEquipmentId`, the query still compiles and still returns an `Int`, only a larger one. When each join carries its own `ON`, a missing link stands out next to the table it belongs to.

Take five detail rows: 1, 2 and 3 belong to checklist 10, 4 belongs to checklist 11, and 5 points at checklist 99, which does not exist. Checklist 10 has `ProjectEquipmentId` 5 and checklist 11 has 6, and details 1 and 2 are checked. For `getAllTotalChecklistCount(5)` the present joins describe 5 times 2, so 10 combinations, of which `WHERE` keeps 3. With the condition in `ON`, the join itself yields the 4 matched rows and `WHERE` keeps the same 3. `getAllCompletedChecklistCount(5)` gives 2 both ways.

The case where the two join types could differ is an empty joined table. If `ChecklistTable` has no rows, the `LEFT JOIN` produces five rows with NULL checklist columns, and the `WHERE` clause rejects all of them, so the count is 0. An `INNER JOIN` produces no rows at all, and `COUNT` over no rows is also 0. The orphaned detail 5 likewise counts nowhere under either form. That is why I can use `INNER JOIN` without changing any result.

Moving the conditions into `ON` while keeping `LEFT JOIN` would also be correct, because the filter on the last table still discards unmatched rows. I prefer `INNER JOIN` because it states the real intent. It also leaves SQLite free to choose the join order, for example starting from the filtered checklist instead of the details. With a `LEFT JOIN` the order is constrained unless the planner proves the outer join redundant, which probably depends on the SQLite version of the device. I treat any speed gain as a possible bonus, not as the reason for the work.

The system check queries join `SystemCheckTable` only to compare its `SystemCheckId`, and the project queries do the same with `ProjectsTable`. It is tempting to filter on `ProjectItemTable` directly and drop the last join, but that could change results. Suppose items 5 and 6 both carry `SystemCheckId` 7 while `SystemCheckTable` has no row 7. Today `getAllSystemCheckTotalChecklistCount(7)` returns 0 with the sample data, whereas the shorter query would return 4. Whether such a state can occur depends on how the tables are filled, so I keep every join.

For layout I use raw strings with one clause per line. Room accepts line breaks in a query, and a raw string literal without `trimIndent()` is a valid constant for the annotation. Pulling the shared join chain into a constant would remove some repetition between the total and completed variants, but each query would then have to be assembled in the reader's head. With the clauses aligned, a total query and its completed counterpart differ visibly by the `Checked=1` line alone, which makes the pairs easy to compare.

Function names, parameter names and return types all stay, and so do the bind parameters `:projectEquipmentId`, `:systemCheckId` and `:projectId`. `ChecklistDao_Impl` overrides each of these functions with one `int` argument and an `int` result, and those signatures still match. Its SQL comes from the annotations through Room, so it has to be regenerated by the normal build before the new text takes effect. The comments above the functions describe what is counted, not how, and remain true.

A test on an in-memory database should pin the counts down for all six functions using data like the sample above. It should include a detail whose checklist is missing, items that belong to another system check and another project, and an id with no data, which must give 0. It should also cover a project item whose system check row or project row is absent, so that nobody later drops the last join as redundant. Run against both the old and the new SQL, the same expectations should hold, which is the real proof that this is a rewrite and not a change in behaviour.

@@ -23,7 +23,14 @@
      * @param projectEquipmentId represents to which project item it is related.
      * @return total checklist count
      */
-    @Query("SELECT COUNT(CheckListDetailsId) FROM ChecklistDetailsTable LEFT JOIN ChecklistTable WHERE ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID AND ChecklistTable.ProjectEquipmentId=:projectEquipmentId")
+    @Query(
+        """
+        SELECT COUNT(CheckListDetailsId)
+        FROM ChecklistDetailsTable
+        INNER JOIN ChecklistTable ON ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID
+        WHERE ChecklistTable.ProjectEquipmentId=:projectEquipmentId
+        """
+    )
     abstract fun getAllTotalChecklistCount(projectEquipmentId: Int): Int
 
     /**
@@ -31,7 +38,15 @@
      * @param projectEquipmentId represents to which project item it is related.
      * @return completed checklist count
      */
-    @Query("SELECT COUNT(CheckListDetailsId) FROM ChecklistDetailsTable LEFT JOIN ChecklistTable WHERE ChecklistDetailsTable.Checked=1 AND ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID AND ChecklistTable.ProjectEquipmentId=:projectEquipmentId")
+    @Query(
+        """
+        SELECT COUNT(CheckListDetailsId)
+        FROM ChecklistDetailsTable
+        INNER JOIN ChecklistTable ON ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID
+        WHERE ChecklistTable.ProjectEquipmentId=:projectEquipmentId
+        AND ChecklistDetailsTable.Checked=1
+        """
+    )
     abstract fun getAllCompletedChecklistCount(projectEquipmentId: Int): Int
 
     /**
@@ -69,26 +84,64 @@
     /**
      * get all total checklist count of System check according to system check id
      */
-    @Query("SELECT COUNT(CheckListDetailsId) FROM ChecklistDetailsTable LEFT JOIN ChecklistTable LEFT JOIN ProjectItemTable LEFT JOIN SystemCheckTable WHERE ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID AND ChecklistTable.ProjectEquipmentId=ProjectItemTable.ProjectEquipmentId AND ProjectItemTable.SystemCheckId=SystemCheckTable.SystemCheckId AND  SystemCheckTable.SystemCheckId=:systemCheckId")
+    @Query(
+        """
+        SELECT COUNT(CheckListDetailsId)
+        FROM ChecklistDetailsTable
+        INNER JOIN ChecklistTable ON ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID
+        INNER JOIN ProjectItemTable ON ChecklistTable.ProjectEquipmentId=ProjectItemTable.ProjectEquipmentId
+        INNER JOIN SystemCheckTable ON ProjectItemTable.SystemCheckId=SystemCheckTable.SystemCheckId
+        WHERE SystemCheckTable.SystemCheckId=:systemCheckId
+        """
+    )
     abstract fun getAllSystemCheckTotalChecklistCount(systemCheckId: Int): Int
 
     /**
      * get all completed checklist count of  System check according to system check id
      */
-    @Query("SELECT COUNT(CheckListDetailsId) FROM ChecklistDetailsTable LEFT JOIN ChecklistTable LEFT JOIN ProjectItemTable LEFT JOIN SystemCheckTable WHERE ChecklistDetailsTable.Checked=1 AND ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID AND ChecklistTable.ProjectEquipmentId=ProjectItemTable.ProjectEquipmentId AND ProjectItemTable.SystemCheckId=SystemCheckTable.SystemCheckId AND SystemCheckTable.SystemCheckId=:systemCheckId")
+    @Query(
+        """
+        SELECT COUNT(CheckListDetailsId)
+        FROM ChecklistDetailsTable
+        INNER JOIN ChecklistTable ON ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID
+        INNER JOIN ProjectItemTable ON ChecklistTable.ProjectEquipmentId=ProjectItemTable.ProjectEquipmentId
+        INNER JOIN SystemCheckTable ON ProjectItemTable.SystemCheckId=SystemCheckTable.SystemCheckId
+        WHERE SystemCheckTable.SystemCheckId=:systemCheckId
+        AND ChecklistDetailsTable.Checked=1
+        """
+    )
     abstract fun getAllSystemCheckCompletedChecklistCount(systemCheckId: Int): Int
 
     // -------- Start Project checklist----------------
     /**
      * get all total checklist count of Project according to project id
      */
-    @Query("SELECT COUNT(CheckListDetailsId) FROM ChecklistDetailsTable LEFT JOIN ChecklistTable LEFT JOIN ProjectItemTable LEFT JOIN ProjectsTable WHERE ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID AND ChecklistTable.ProjectEquipmentId=ProjectItemTable.ProjectEquipmentId AND ProjectItemTable.ProjectId=ProjectsTable.ProjectId AND ProjectsTable.ProjectId=:projectId")
+    @Query(
+        """
+        SELECT COUNT(CheckListDetailsId)
+        FROM ChecklistDetailsTable
+        INNER JOIN ChecklistTable ON ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID
+        INNER JOIN ProjectItemTable ON ChecklistTable.ProjectEquipmentId=ProjectItemTable.ProjectEquipmentId
+        INNER JOIN ProjectsTable ON ProjectItemTable.ProjectId=ProjectsTable.ProjectId
+        WHERE ProjectsTable.ProjectId=:projectId
+        """
+    )
     abstract fun getAllProjectTotalChecklistCount(projectId: Int): Int
 
     /**
      * get all completed checklist count of  Project according to project  id
      */
-    @Query("SELECT COUNT(CheckListDetailsId) FROM ChecklistDetailsTable LEFT JOIN ChecklistTable LEFT JOIN ProjectItemTable LEFT JOIN ProjectsTable WHERE ChecklistDetailsTable.Checked=1 AND ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID AND ChecklistTable.ProjectEquipmentId=ProjectItemTable.ProjectEquipmentId AND ProjectItemTable.ProjectId=ProjectsTable.ProjectId AND ProjectsTable.ProjectId=:projectId")
+    @Query(
+        """
+        SELECT COUNT(CheckListDetailsId)
+        FROM ChecklistDetailsTable
+        INNER JOIN ChecklistTable ON ChecklistDetailsTable.ChecklistId=ChecklistTable.CheckListID
+        INNER JOIN ProjectItemTable ON ChecklistTable.ProjectEquipmentId=ProjectItemTable.ProjectEquipmentId
+        INNER JOIN ProjectsTable ON ProjectItemTable.ProjectId=ProjectsTable.ProjectId
+        WHERE ProjectsTable.ProjectId=:projectId
+        AND ChecklistDetailsTable.Checked=1
+        """
+    )
     abstract fun getAllProjectCheckCompletedChecklistCount(projectId: Int): Int
 
 }
